The add-bag-locations screen is strict about how its launch extras are typed, and it fails silently. An order delivery id or batch id sent as an Int, or as text with stray spaces, becomes -1, and the -1 order delivery id is also returned to the caller on finish. A batch support type is recognised only as text in the exact spelling of its constant; other casing, surrounding spaces or the constant itself give UNKNOWN.

Please accept these forms too, consistently wherever the values are used, and document what callers may send. Launches that work today must behave the same.

The screen takes its inputs from the launching intent, and it converts two kinds of value by hand: the ids and the batch support type. For an id, the present code calls `intent.extras?.get(...)` and keeps the value if it is a Long, parses it if it is a String, and falls back to -1 for everything else. For the support type, it calls `getString("batch_support_type")` and looks for an enum constant whose name equals that text exactly.

The cause of the id problem is the `else -> -1L` branch. An Int is a perfectly good id, and Kotlin callers produce one easily, because `putExtra` with an Int variable compiles without complaint. The value then lands in the same branch as a value that makes no sense, and nothing signals that a usable id was thrown away.

Take `order_delivery_id` sent as the Int 42. Under the present lines, `inject` computes -1 and passes it to `factory.create`, so the component is built for an order delivery that was never meant. When the Finish effect arrives, the same conversion runs again, and the result intent carries -1 back under `order_delivery_id`. Under the new lines, both places give 42L, and the caller gets 42L back in the result.

Text ids have a smaller version of the same gap. `toLongOrNull` rejects surrounding whitespace, so the String " 42 " gives null and therefore -1 today. Trimming before parsing gives 42L. Text such as "42x" or an empty string still gives -1, which is right, since there is no id to recover from either.

The support type is stricter than it needs to be. The comparison is `type.name == it`, so a name in lower case, or with a space after it, falls through to `BatchSupportType.UNKNOWN`. A caller that puts the constant itself into the intent fares no better: an enum constant is Serializable, so `putExtra` accepts it, but `getString` returns null for a value that is not a String. The top nav is then bound with UNKNOWN although the caller supplied a precise type.

Text forms matter here because the activity has a deeplink entry point that builds its intent with `Intent(context, StagingAddBagLocationsActivity::class.java)`. Parameters taken from a link probably reach the extras as Strings, and text in a link is where casing and stray spaces are most likely to vary. Typed forms matter for launches from Kotlin code.

The id conversion is written out four times: twice in `inject`, once in the Finish branch and once in the arguments of `TopNavEvent.BindBatchCommon`. I could add an Int branch to each copy, but the copies have to agree. If `inject` accepted an Int batch id and the top nav did not, the screen would load one batch while its top nav was bound to -1. One private extension, `idExtra`, that all four reads go through makes that disagreement impossible.

I list Long and Int explicitly and do not match on `Number`. Matching on `Number` is shorter, but it would also accept a Double or a Float, and `toLong` would silently cut 42.9 down to 42. An id that arrives as a fraction is a mistake by the sender, and -1 remains the better answer. Every Int fits in a Long, so the widening loses nothing.

For the support type I add `batchSupportTypeExtra`, which reads the raw extra with `get`, as the id code already does, because `getString` can only ever see the text form. A `BatchSupportType` value is returned as it is. For a String, I trim it and try the exact name first, and only then compare with `ignoreCase = true`. The order matters in principle: if two constants ever differed only by case, a name that resolves today must keep resolving to the same constant. The case-insensitive `equals` in Kotlin also does not depend on the device locale.

I considered reading all extras once into a lazily created holder. That would save a few conversions, but it would also fix the values at the first read, whereas the Finish branch reads the current launching intent at the moment it runs. The conversions are cheap, so I keep reading on demand and leave that timing alone.

There is one naming trap in the Finish branch. The code there sits inside `Intent().apply { ... }`, so two intents are in play: the new result intent, which is the receiver, and the launching intent, which is the activity's `intent` property. The call therefore has to be `intent.idExtra("order_delivery_id")` with the receiver spelled out. A bare `idExtra(...)` would compile, read the empty result intent and always return -1.

Launches that work now are unaffected by the new branches. A Long id is returned unchanged, a clean decimal String parses as before, and an exact constant name matches in the first lookup. An absent extra, or an intent with no extras at all, makes `extras?.get(key)` null, which reaches the `else` branches and gives -1 or UNKNOWN as today. The id in the result is still put in as a Long. The flags `separate_hot_items` and `multi_order_batch` go through `getBooleanValue` and are not part of this need, so I leave them as they are.

The comments have to follow the behaviour. The one above the top nav binding says that the support type must match a constant name exactly, and the one in the Finish branch speaks of Long/String/-1 rules; both become wrong. I also want a KDoc on the class that states which forms each extra may take and what the result contains, because a caller has no reason to study the private conversions to find out what to send.

A test should launch the activity with the ids as Long 42, Int 42, "42" and " 42 ", and check that the component factory and the top nav event receive 42L each time, and that the result returned on Finish carries 42L as a Long. It should also pin -1 for "42x", for the Double 42.9 and for a missing extra. For the support type, it should walk over `BatchSupportType.values()` and send each constant as itself, by its exact name, by its lower-case name and by its name with spaces around it. The text "foo" and a missing extra should both still give UNKNOWN.

@@ -5,7 +5,8 @@
  * from the view states of vm and topNavVM, listens to vm's effects, and sends the initial load
  * events. A NavigateToBagLocations effect opens another screen for a result, and that result
  * returns to vm as BagLocationEntriesReceived. The Finish and Navigate effects close this
- * activity.
+ * activity. idExtra and batchSupportTypeExtra convert the ids and the batch support type of the
+ * launching intent, which may arrive as typed extras or as text.
  */
 package com.instacart.shopper.staging.add.bag.locations
 
@@ -45,6 +46,19 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Extras read from the launching intent:
+ * - order_delivery_id and batch_id: a Long, an Int or a decimal String. An id that is absent or
+ *   cannot be read counts as -1.
+ * - batch_support_type: a [BatchSupportType] constant, or its name as a String in any letter case.
+ *   Anything else counts as [BatchSupportType.UNKNOWN].
+ * - separate_hot_items and multi_order_batch: flags that are false when absent.
+ *
+ * Whitespace around the String forms of the ids and of the batch support type is ignored.
+ *
+ * When the screen finishes through the Finish effect, the result is RESULT_OK and its data holds
+ * order_delivery_id as a Long, whichever form the caller used.
+ */
 class StagingAddBagLocationsActivity : BaseActivity<StagingAddBagLocationsComponentParent>() {
 
     @Inject lateinit var intentProvider: DefaultIntentProvider
@@ -109,25 +123,48 @@
         // The component is created from the parsed ids and the flag, and inject(this) fills the
         // @Inject fields.
         val factory = component.stagingAddBagLocationsComponentFactory()
-        // Ids may arrive as Long or as String extras; -1 when absent or unparsable.
-        val orderDeliveryId = intent.extras?.get("order_delivery_id")?.let {
-            when (it) {
-                is Long -> it
-                is String -> it.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        } ?: -1L
-        val batchId = intent.extras?.get("batch_id")?.let {
-            when (it) {
-                is Long -> it
-                is String -> it.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        } ?: -1L
+        // Ids may arrive as Long, Int or String extras; -1 when absent or unparsable.
+        val orderDeliveryId = intent.idExtra("order_delivery_id")
+        val batchId = intent.idExtra("batch_id")
         // The flag is false when the extra is absent.
         val isSeparateHotItems = intent.getBooleanValue("separate_hot_items", false)
 
         factory.create(orderDeliveryId, batchId, isSeparateHotItems, this).inject(this)
+    }
+
+    /**
+     * Reads the id stored under key in this intent. Every id of the launching intent goes through
+     * here, so the component, the top nav and the returned result always agree on its value.
+     *
+     * Only whole-number types are accepted: a Double or Float would lose its fraction on the way
+     * to Long, so it gives -1 like any other unsupported value.
+     */
+    private fun Intent.idExtra(key: String): Long {
+        return when (val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
+    /**
+     * Reads the batch support type stored under key in this intent, either as the enum constant
+     * itself or as its name. Gives UNKNOWN when the extra is absent or names no constant.
+     */
+    private fun Intent.batchSupportTypeExtra(key: String): BatchSupportType {
+        return when (val value = extras?.get(key)) {
+            is BatchSupportType -> value
+            is String -> {
+                val name = value.trim()
+                val types = BatchSupportType.values()
+                // An exact name wins over one that differs only in letter case.
+                types.firstOrNull { type -> type.name == name }
+                    ?: types.firstOrNull { type -> type.name.equals(name, ignoreCase = true) }
+                    ?: BatchSupportType.UNKNOWN
+            }
+            else -> BatchSupportType.UNKNOWN
+        }
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
@@ -164,16 +201,10 @@
                         }
                         is StagingAddBagLocationsEffect.Finish -> {
                             val resultIntent = Intent().apply {
-                                // The order delivery id is parsed again from the launching intent
-                                // with the same Long/String/-1 rules as in inject and returned to
-                                // the caller.
-                                val orderDeliveryId = intent.extras?.get("order_delivery_id")?.let {
-                                    when (it) {
-                                        is Long -> it
-                                        is String -> it.toLongOrNull() ?: -1L
-                                        else -> -1L
-                                    }
-                                } ?: -1L
+                                // The order delivery id is read again from the launching intent,
+                                // not from the result intent being built here, with the same
+                                // rules as in inject, and returned to the caller as a Long.
+                                val orderDeliveryId = intent.idExtra("order_delivery_id")
                                 putExtra("order_delivery_id", orderDeliveryId)
                             }
                             setResult(Activity.RESULT_OK, resultIntent)
@@ -196,19 +227,13 @@
         val isMultiOrderBatch: Boolean = intent.getBooleanValue("multi_order_batch", false)
         vm.processInput(StagingAddBagLocationsEvent.ScreenLoad(isMultiOrderBatch))
 
-        // The batch id uses the same -1 fallback, and batch_support_type must match an enum
-        // constant name exactly, so a value such as "foo" or a missing extra gives UNKNOWN.
+        // The batch id is read with the same rules as in inject. batch_support_type may be an enum
+        // constant or its name in any letter case; a value such as "foo" or a missing extra gives
+        // UNKNOWN.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                intent.extras?.get("batch_id")?.let {
-                    when (it) {
-                        is Long -> it
-                        is String -> it.toLongOrNull() ?: -1L
-                        else -> -1L
-                    }
-                } ?: -1L,
-                intent.extras?.getString("batch_support_type")
-                    ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN
+                intent.idExtra("batch_id"),
+                intent.batchSupportTypeExtra("batch_support_type")
             )
         )
     }, null)
